The two action bar icon hookups, back and home, repeat the same pattern. Each looks up its icon, returns early if it is missing, then looks the same icon up a second time to attach the click handler. I'd like one shared way of wiring an action bar icon. Then the "skip silently when absent" rule lives in one place, and adding another icon later doesn't mean copying the pattern again. Behaviour must stay exactly as it is.

Today `setDefaultBack` and `clickHome` both follow the same three-step shape:
- call `findViewById` with an icon id and return if the result is null;
- call `findViewById` again with the same id;
- attach an anonymous `View.OnClickListener`.

The only differences are the id, `R.id.action_bar_icon_block` or `R.id.action_bar_icon_block_home`, and what the listener does. The rule that a missing icon is simply skipped is therefore written twice, and each icon is looked up twice per call. Neither is a bug, but it is awkward. Anyone adding a third icon to the custom bar would most likely copy the pattern once more.

I want a small private helper next to the other action bar methods. It takes an icon id and a listener, looks the view up once, returns if it is null, and otherwise sets the listener. Both public methods then keep their names, signatures and Javadoc, and hand their own listener to the helper. The back listener still just calls `finish()`. The home listener still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes.

I considered folding the two methods into one method that wires both icons. I reject that because `setDefaultBack` and `clickHome` are public. Subclasses may call or override either one on its own, and `onCreate` calls them separately.

Keeping the helper private is deliberate:
- It adds nothing to the surface subclasses see.
- It avoids clashing with any subclass method name.
- It means no caller outside this class has to change.

The helper goes after `alert`, just before `setActionBar`, so it sits with the action bar code.

The key edge case is the missing icon, and it behaves as before. If a layout has no `R.id.action_bar_icon_block_home`, the old code returned at the null check and attached nothing. The helper's single lookup yields null, it returns, and again nothing is attached and nothing throws.

When the icon exists:
- Old code: two `findViewById` calls returning the same view, then one `setOnClickListener`.
- New code: one lookup, the same `setOnClickListener`, and the same listener object type.

For example, a screen whose bar contains both icons ends up with the back icon finishing the activity and the home icon returning to `MainActivity` both before and after. A bar without the home icon ends up with only the back icon wired, both before and after.

Nothing else in the class needs to change. The header comment's claim that the icon hookups skip silently when an icon is absent stays true. The hookups still run from `onCreate` at the same point, right after `setActionBar` installs the custom view. A test should pin down that:
- clicking the back icon finishes the activity;
- clicking the home icon launches `MainActivity` with both flags set;
- an activity whose bar lacks either icon still starts without error.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Attaches the listener to the action bar icon with the given id. Does nothing when the
+     * current bar has no such icon, so screens without it are left untouched.
+     */
+    private void setActionBarIconListener(int iconId, View.OnClickListener listener)
+    {
+        View icon = findViewById(iconId);
+        if (icon == null) return;
+
+        icon.setOnClickListener(listener);
+    }
+
+    /**
      * Replaces the action bar's content with the custom layout and keeps its title hidden until
      * setActionBarTitle runs. It does nothing when the theme provides no support action bar.
      */
@@ -126,9 +138,7 @@
      */
     public void setDefaultBack()
     {
-        if (findViewById(R.id.action_bar_icon_block) == null) return;
-
-        findViewById(R.id.action_bar_icon_block).setOnClickListener(new View.OnClickListener()
+        setActionBarIconListener(R.id.action_bar_icon_block, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -145,9 +155,7 @@
      */
     public void clickHome()
     {
-        if (findViewById(R.id.action_bar_icon_block_home) == null) return;
-
-        findViewById(R.id.action_bar_icon_block_home).setOnClickListener(new View.OnClickListener()
+        setActionBarIconListener(R.id.action_bar_icon_block_home, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
